The boot harness's `main` runs a single fixed scenario. It cooks three RAW items in a pan on magma, with random seed 0, and ticks the pan with no limit at all. If the pan never drops anything, for example because a recipe or a cooking change breaks, the program spins forever instead of reporting the failure.

I want to choose the stack size and the seed from the command line. I also want a tick budget, so that a run that produces nothing ends with a clear message and a failing exit status. With no arguments, the output should stay as it is today.

The cooking scenario should also be callable from other code, not buried inside `main`.

Today `main` does everything in one block. It calls `load()`, builds the world with `kitchen()`, and seeds `field_9229` with `new Random(0)`. It places magma at the origin, gives a player the frying pan and uses it on the magma's top face. It then spawns a `class_1542` holding `new class_1799(RAW, 3)` and ticks the pan's block entity in a do-while until `world.entities` is no longer empty. The comment above that loop says plainly that it runs "with no tick limit".

That is the real weakness. Suppose the pan never produces an output entity. That could happen because the smelting lookup fails, the pan refuses the stack, or the cooking timer never finishes. The loop then keeps calling `method_16896` forever. For a harness whose whole purpose is to show that the mod boots and cooks, a hang is the worst way to fail: it gives no message and no exit status.

The scenario is also fixed in three ways: three items, seed 0, and an unbounded loop. Checking how the pan behaves with one item or a full stack, or with a different seed, means editing the source.

I want to pull the scenario out of `main` into a public static `cook(world, count, limit)`. It will take the world the caller built, so the test code could drive the same setup instead of repeating it. It places the magma, uses the pan and spawns `count` RAW items, all exactly as now. It then ticks until an entity appears or `limit` ticks have run. The do-while stays, because the reason in its comment still holds: the RAW stack is already an entity before the first tick, so checking first would stop immediately. Only the loop condition gains `&& ticks < limit`, and the comment's last clause changes to say so.

`cook` needs to return both the dropped stack and the tick count. I will add a small nested `Cooked` class holding `stack` and `ticks`, with `stack` null when nothing dropped. Returning null, rather than throwing, leaves `main` in charge of how to report the outcome, and a caller that wants to assert on an empty result can simply do so.

I considered keeping everything inline in `main` and only adding the limit. That would fix the hang but keep the scenario locked inside a method that cannot be reused. I also considered throwing from inside `cook` when the budget runs out. That forces callers into exception handling just to observe "nothing cooked", which is a legitimate result to test for.

`main` becomes thin. It reads up to three optional arguments: the RAW count, the tick budget and the seed. Missing ones fall back to public constants `DEFAULT_COUNT = 3`, `DEFAULT_LIMIT = 10000` and `DEFAULT_SEED = 0L`. It then calls `load()` and `kitchen()`, seeds the random with the chosen seed and runs `cook`.

If the stack comes back null, `main` prints "nothing dropped after N ticks" to standard error and calls `System.exit(1)`. Otherwise it prints the same line as today: count, id, "after", ticks, "ticks". The only difference is that the tick count now comes from `result.ticks`.

The default budget of 10000 ticks is far above what the 200-tick recipe that `kitchen()` registers should need for three items. That holds even if the pan probably cooks them one at a time, which would be about 600 ticks. So a run with no arguments probably gives exactly today's output.

Edge cases are as follows. A count or limit below 1 makes no sense: a zero-item stack would never cook, and a limit of 0 would still tick once because of the do-while. So `cook` throws an `IllegalArgumentException` naming both values. Arguments that do not parse make `Integer.parseInt` or `Long.parseLong` throw before `load()` runs, which is acceptable for a harness whose `main` already declares `throws Exception`. The order of setup inside `cook` is the same as the old `main`, so the random draws the pan makes come in the same order for a given seed. The comment at the top of the file describes the fixed three-item, unbounded run, so it must change to mention the arguments and the budget, and the class javadoc must mention the budget.

Two examples show the difference. With no arguments, the old code and the new code both cook three RAW items with seed 0 and print the dropped stack's count and id with the tick count. The difference is that the new code would stop at tick 10000 instead of never. With the arguments "3 1", the new code ticks the pan once. If nothing has dropped by then, which should be the case with a 200-tick recipe, it prints "nothing dropped after 1 ticks" and exits with status 1. The old code could not express this run at all.

A test should pin down three things. First, `cook` with a generous limit returns a non-null stack of `Start.COOKED`. Second, a limit of 1 returns a null stack with `ticks` equal to 1. Third, `cook` rejects a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod as the loader would, from the entrypoint names in fabric.mod.json, and builds a
  * server world with one smelting recipe. main chains both into one run: the held pan is used on
- * the top face of a magma block, three RAW items spawn above it, and the pan's block entity ticks
- * until an item entity appears, whose count, id and tick count are printed.
+ * the top face of a magma block, RAW items spawn above it, and the pan's block entity ticks until
+ * an item entity appears, whose count, id and tick count are printed, or until a tick budget runs
+ * out. The stack size, the budget and the random seed can be given as arguments.
  */
 package loader;
 
@@ -34,7 +35,7 @@
 
 /**
  * Does the loader's part on the stand-ins: loads the entrypoints named in fabric.mod.json, then
- * cooks one stack in a pan on a magma block.
+ * cooks one stack in a pan on a magma block, giving up after a bounded number of ticks.
  */
 public class Start {
     /**
@@ -44,8 +45,24 @@
     public static final class_1792 RAW = food("beef");
     public static final class_1792 COOKED = food("cooked_beef");
 
+    /** Stack size, tick budget and random seed main uses when no arguments are given. */
+    public static final int DEFAULT_COUNT = 3;
+    public static final int DEFAULT_LIMIT = 10000;
+    public static final long DEFAULT_SEED = 0L;
+
     private static class_1792 food(String name) {
         return class_2378.method_10230(class_2378.field_11142, new class_2960(name), new class_1792(new class_1792.class_1793().food()));
+    }
+
+    /** What one run of cook gives: the dropped stack, or null if none dropped, and the ticks run. */
+    public static final class Cooked {
+        public final class_1799 stack;
+        public final int ticks;
+
+        Cooked(class_1799 stack, int ticks) {
+            this.stack = stack;
+            this.ticks = ticks;
+        }
     }
 
     /** Creates the classes named under the main, then the client entrypoints, and calls them. */
@@ -71,25 +88,49 @@
         return world;
     }
 
-    public static void main(String[] args) throws Exception {
-        load();
-        class_3218 world = kitchen();
-        world.field_9229 = new Random(0);
+    /**
+     * Uses the held pan on the top face of a magma block in the given world, spawns count RAW
+     * items above it and ticks the pan until an item entity appears or limit ticks have run.
+     */
+    public static Cooked cook(class_3218 world, int count, int limit) {
+        if (count < 1 || limit < 1) {
+            throw new IllegalArgumentException("count and limit must be positive: " + count + ", " + limit);
+        }
         class_2338 magma = new class_2338(0, 0, 0);
         world.method_8501(magma, class_2246.field_10092.method_9564());
         class_1657 player = new class_1657(world);
         player.method_5673(class_1304.field_6173, new class_1799(ModInit.ITEM_FRYING_PAN));
         ModInit.ITEM_FRYING_PAN.method_7884(new class_1838(player, magma, class_2350.field_11036));
         class_3000 pan = (class_3000) world.method_8321(magma.method_10084());
-        world.method_8649(new class_1542(world, 0.5, 1.5, 0.5, new class_1799(RAW, 3)));
+        world.method_8649(new class_1542(world, 0.5, 1.5, 0.5, new class_1799(RAW, count)));
         int ticks = 0;
         // A do-while is required because the RAW stack is already an entity before the first tick
-        // and that tick takes it; the loop then runs until the output drops, with no tick limit.
+        // and that tick takes it; the loop then runs until the output drops or the budget is spent.
         do {
             pan.method_16896();
             ticks++;
-        } while (world.entities.isEmpty());
-        class_1799 out = ((class_1542) world.entities.get(0)).method_6983();
-        System.out.println(out.method_7947() + " " + class_2378.field_11142.method_10221(out.method_7909()) + " after " + ticks + " ticks");
+        } while (world.entities.isEmpty() && ticks < limit);
+        class_1799 out = world.entities.isEmpty() ? null : ((class_1542) world.entities.get(0)).method_6983();
+        return new Cooked(out, ticks);
+    }
+
+    /**
+     * Runs cook once in a fresh kitchen. Optional arguments: the RAW stack size, the tick budget
+     * and the world's random seed; missing ones fall back to the defaults above.
+     */
+    public static void main(String[] args) throws Exception {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_COUNT;
+        int limit = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_LIMIT;
+        long seed = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_SEED;
+        load();
+        class_3218 world = kitchen();
+        world.field_9229 = new Random(seed);
+        Cooked result = cook(world, count, limit);
+        if (result.stack == null) {
+            System.err.println("nothing dropped after " + result.ticks + " ticks");
+            System.exit(1);
+        }
+        class_1799 out = result.stack;
+        System.out.println(out.method_7947() + " " + class_2378.field_11142.method_10221(out.method_7909()) + " after " + result.ticks + " ticks");
     }
 }
